The common-problems search page re-queries the list far more often than it needs to while the user types. Every keystroke that leaves the box empty or holding only spaces sends the list a fresh no-keyword query, even when the list already shows unfiltered results. Every keystroke also copies the whole box into a new string, even though that string is only read when the user taps search or a reply arrives. Typing should cost nothing beyond updating the clear icon. A no-keyword query should go out only when the list actually holds a keyword to drop. Search and the result line must behave as they do today.

onTextChanged is the busiest method in this fragment: it runs once for every character typed or deleted and once for every paste into the search box. Today it calls searchEdit.getText().toString().trim() each time, which copies the whole Editable into a new String. It then checks that result with TextUtils.isEmpty. When the trimmed text is empty it hides clearIcon and calls listFragment.setKeyword(keyword) with the empty string. Otherwise it shows the icon and stops.

The costly part is the setKeyword call. The list fragment runs the queries and reports the server's total back through onResultCount, so setKeyword very probably starts a server request. The call sits behind nothing but "the trimmed box is empty". The current code therefore asks the list to query again on every keystroke that leaves the box blank. Typing three spaces into an empty box gives three calls of setKeyword(""), one per space. Deleting a run of trailing spaces behaves the same way. So does typing a word that was never searched and then deleting it letter by letter: the list never had that word, yet emptying the box still sends a query with no keyword. None of these requests change what the list shows.

To fix this I keep a record of the keyword the list was last asked to use. I give it its own field, sentKeyword, and start it at "". The header comment says an emptied box queries "again" with no keyword, which suggests the list's first load carries no keyword. That is probably how the list fragment behaves, and it is worth checking in that class. All calls to the list go through one small method, sendKeyword. It calls setKeyword and then stores what was sent, with null stored as "". In onTextChanged, a blank box only calls sendKeyword when sentKeyword is not empty. That is the one case where the list holds a filter the user has just cleared.

I leave the search icon path as it is. Tapping search with the same keyword still queries again, because a second tap can be a deliberate refresh, and CommonUtils.isFastDoubleClick already filters accidental double taps. That tap now also updates sentKeyword. After a search for "护照", clearing the box queries once with no keyword, just as it does today. A blank search tap sets sentKeyword to "", so spaces typed afterwards cost nothing.

The second cost is the string copy on every keystroke. The code only needs two things from the text while typing: whether it is blank, and the trimmed string. The string is read in onClick when the search icon is tapped and in onResultCount when a reply arrives. Both are rare next to keystrokes. So onTextChanged now only scans s for a character above ' ' in a small static helper, isBlank. String.trim uses the same test, so "blank" means exactly what "trims to empty" meant before. The loop allocates nothing and stops at the first visible character, so for normal text it usually returns after one character. The trimmed keyword is built lazily in getKeyword. A keywordStale flag is set on each non-blank change and cleared once the box has been read again.

The method comment says it reads the box rather than s. Scanning s is safe because, for an EditText's TextWatcher, s is the box's own Editable, so the content is identical. I rewrite that comment, since it would otherwise be false. The header comment also says the keyword reaches the list at once whenever the box becomes empty. That now holds only while the list still has a keyword, so I amend it. The field comment for keyword needs the same care: the value is now worked out when it is read, not on every change.

The visible behaviour has to match exactly, so I checked each reader of keyword. Before the box ever changes, keyword is null and keywordStale is false, so getKeyword returns null. A search tap on an untouched page therefore still calls setKeyword(null), as it does today. After a blank change, keyword is set straight to "", which is what trim gave before, and the flag is cleared. After a non-blank change, getKeyword rereads the box, so both onClick and onResultCount get the trimmed current text. That is the value the old field held, because the old field tracked every change. The result line therefore still shows the box's current text and the reported count, built with the same Html.fromHtml string.

I considered also changing clearIcon.setVisibility only when blankness flips. I decided against it. The layout's starting state of the icon is unknown here, and the current code hides it on the first blank change no matter what the layout says. Tracking the transition could leave it showing. setVisibility with an unchanged value does almost no work anyway, so the saving is not worth the risk.

The clear icon path stays correct. Tapping delete_iv calls setText(""), which fires onTextChanged with a blank box. That hides the icon and queries with no keyword only if a keyword had been sent. If the user typed text without searching and then cleared it, no request goes out, and the list keeps the unfiltered results it already shows.

View recreation is safe as well. sentKeyword and listFragment both live on the fragment instance, and the list is created only once per instance, so they stay in step. When the EditText restores its text and fires onTextChanged, it finds listFragment already set, as it does now. In the blank branch the original code calls setKeyword without a null check, and sendKeyword keeps that.

A test should pin down four things. First, typing several spaces into an empty box calls setKeyword zero times, where today it is called once per space. Second, after a search for a word, deleting it calls setKeyword("") exactly once, and further spaces add no calls. Third, a search tap before any typing still passes null. Fourth, onResultCount shows the trimmed current box text, including text typed after the last search, and hides the line when the box is blank.

@@ -1,8 +1,9 @@
 /*
  * A search page for common problems, made of a search box, a result count line and a child
- * UsualProblemListFragment that runs the queries. Typing only records the keyword. The keyword
- * reaches the list when the search icon is tapped, or at once when the box becomes empty, which
- * queries again with no keyword. After each reply the list reports the server's total through
+ * UsualProblemListFragment that runs the queries. Typing does no more than note that the keyword
+ * changed. The keyword reaches the list when the search icon is tapped, or at once when the box
+ * becomes empty while the list still holds a keyword, which queries again with no keyword. After
+ * each reply the list reports the server's total through
  * onResultCount, which fills the count line.
  */
 package com.daltara.ejingwu.standard.fragments;
@@ -35,10 +36,21 @@
     private ImageView clearIcon;
     private TextView resultText;
     /**
-     * Trimmed text of the search box, updated on every change, so it may differ from the keyword
-     * last sent to the list.
+     * Trimmed text of the search box, worked out from the box only when it is read through
+     * getKeyword(), so it may differ from the keyword last sent to the list. It stays null until
+     * the box first changes.
      */
     private String keyword;
+    /**
+     * Set on each change that leaves more than spaces in the box, telling getKeyword() to read the
+     * box again before handing out keyword.
+     */
+    private boolean keywordStale;
+    /**
+     * Keyword the list was last asked to query with. The list starts out with no keyword, so an
+     * emptied box needs a new query only when a keyword was sent since.
+     */
+    private String sentKeyword = "";
     private UsualProblemListFragment listFragment;
 
     @Override
@@ -81,16 +93,22 @@
     }
 
     /**
-     * Reads the box rather than s and trims it, so text made only of spaces counts as empty. In
-     * that case the clear icon hides and the list is queried again with no keyword.
+     * Runs on every keystroke, so it only scans s, which is the box's own text, for a character
+     * that trim() would keep, and builds no string. Text made only of spaces counts as empty: the
+     * clear icon hides and, if the list still holds a keyword, it is queried again with no keyword.
+     * Otherwise the trimmed keyword is worked out later, when something reads it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        if (isBlank(s)) {
+            keyword = "";
+            keywordStale = false;
             clearIcon.setVisibility(View.GONE);
-            listFragment.setKeyword(keyword);
+            if (!TextUtils.isEmpty(sentKeyword)) {
+                sendKeyword(keyword);
+            }
         } else {
+            keywordStale = true;
             clearIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -113,7 +131,7 @@
                 hideKeyboard();
                 if (!CommonUtils.isFastDoubleClick()) {
                     if (listFragment != null) {
-                        listFragment.setKeyword(keyword);
+                        sendKeyword(getKeyword());
                     }
                 }
                 break;
@@ -124,15 +142,49 @@
         hideInput(searchEdit);
     }
 
+    /**
+     * Trimmed text of the search box, read from the box again only if it changed since the last
+     * read. Null until the box first changes.
+     */
+    private String getKeyword() {
+        if (keywordStale) {
+            keyword = searchEdit.getText().toString().trim();
+            keywordStale = false;
+        }
+        return keyword;
+    }
+
+    /**
+     * Asks the list to query with key and remembers it, so an emptied box can tell whether the
+     * list still holds a keyword.
+     */
+    private void sendKeyword(String key) {
+        listFragment.setKeyword(key);
+        sentKeyword = key == null ? "" : key;
+    }
+
     @Override
     public void onResultCount(int count) {
-        if (TextUtils.isEmpty(keyword)) {
+        String current = getKeyword();
+        if (TextUtils.isEmpty(current)) {
             resultText.setVisibility(View.GONE);
             resultText.setText("");
         } else {
             resultText.setVisibility(View.VISIBLE);
-            resultText.setText(Html.fromHtml("根据关键字<font color=\"#0074E5\">" + keyword + "</font>为您搜索到<font color=\"#0074E5\">"
+            resultText.setText(Html.fromHtml("根据关键字<font color=\"#0074E5\">" + current + "</font>为您搜索到<font color=\"#0074E5\">"
                     + String.valueOf(count) + "</font>条结果"));
         }
     }
+
+    /**
+     * Whether s holds only characters that trim() removes, found without copying s.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
